Several waits in the notice tests can time out without failing anything where they time out. fromHome ignores the results of both its waits. It can hand back a screen whose first page never loaded, and the test then fails later on an empty list with a misleading message. The badge wait in the unread-badge test is ignored the same way. The "no more notices" toast check can also pass on a toast from an earlier step. Every wait should fail the test at the step that stalled, and the checks should only pass on state the current step produced.

The file's own header promises that fromHome returns the NoticeMainActivity only after the first page of ten notices has arrived. The code does not keep that promise. Both waits in fromHome are bare calls to Host.waitFor whose results are thrown away. Host.waitFor is wrapped in assertTrue elsewhere in the file, so it returns a boolean, and on a timeout it probably returns false. That means fromHome carries on after a timeout. It clicks the row whether or not the row is visible, and it returns the activity whether or not its list ever reached ten items.

The comment above the first wait admits this and says the timeout "only shows up as a failed wait on the list size". But the list-size wait is unchecked too, so even that statement is wrong. Take a run where AppConfigFlags.noticeEnabled never becomes 1. The first wait times out and the click goes ahead. If no notice screen follows, the cast fails with a ClassCastException that says nothing about the flag. If the screen does open but the list stays empty, the second wait also times out. Then the first test fails at its assertEquals, comparing the list 311 down to 302 with an empty list. The assertion that fires is far from the step that stalled, and its message points at ordering instead of loading.

The fix is to wrap both waits in assertTrue and give each a message that names the step: the row never became clickable, or the first page never arrived. I prefer this to changing Host.waitFor itself to throw. That helper belongs to the test harness, other tests probably rely on it returning false, and this file already asserts its result in the other places where it matters. Using the message overload of assertTrue needs no new import, because the static import of assertTrue covers both overloads. With this, the header's promise becomes true, and I adjust the header to say that every wait's result is asserted. I also rewrite the two comments in fromHome that describe the old behaviour.

The unread-badge test has the same flaw. It waits for the badge to become visible without checking the result, then reads its text and expects "11". If the badge never appears, the failure shows up as a text mismatch, or worse as an empty string compared with "11", when the real cause is that the badge never showed. That wait gets the same assertTrue treatment.

The toast check in the paging test is a different kind of weakness. After the first pull-up adds notice 301, the test pulls up again and waits until ShadowToast.getTextOfLatestToast() equals "没有更多通知哦". It never checks that the toast belongs to the second pull-up. An app might show that toast on the first pull-up too, since that pull returned a single notice, fewer than a page. In that case the latest toast text already matches before the second pull is answered, the wait returns at once, and the test passes without ever checking the second pull's own reaction.

To tie the toast to the second pull-up, I record ShadowToast.shownToastCount() just before the second pullUp call. The wait then requires the count to be greater than that value as well as the latest text to match. Suppose N toasts have been shown when the second pull begins. The old condition is met as soon as toast N reads "没有更多通知哦". The new one needs at least toast N+1 to exist with that text. The recorded count is a local that is never reassigned, so the lambda can capture it. The check on the size staying at 11 stays where it is, after the wait.

The cached-notices test relies on an unchecked precondition. Its comment says the ids asserted against the second screen "must match what the first visit loaded", but nothing checks what the first visit loaded. Once fromHome asserts its waits, the first visit is known to hold ten items, but not which ten. I keep the first activity in a local, assert that its ids are 311 down to 302 before finishing it, and then launch the second screen as before. A mismatch between the server's data and the cache is then reported on the first visit, not attributed to the cache.

Callers outside this file need some thought. CatalogTest calls NoticeTest.postNotice313, which I leave untouched, so that caller compiles and behaves as today. fromHome keeps its signature and return value. It now fails loudly where it used to return a half-loaded screen, which is exactly the sharpening wanted. No existing check is dropped or loosened. Each one either stays as it is or gains a condition.

Some things stay as they are. The ten-second bounds do not change. The expected ids, the toast text and the badge count "11" are the same values as before. The notification test is left alone, because its waits are already asserted and its stale-state risk is covered by waiting for notice 313 on top of the list.

What these tests should now pin down is that any stall fails at the step that stalled. A notice row that never becomes clickable fails with the row message. A first page that never fills fails with the first-page message. A badge that never shows fails with the badge message. A second pull-up that shows no toast of its own fails even if an earlier toast carries the same words.

@@ -5,7 +5,8 @@
  * returns the NoticeMainActivity only after the first page of ten notices has arrived, so every
  * test starts from that loaded state. The helpers read ids in list order, build rows through the
  * adapter and fire pull-up through the view's stored listener, because no real scroll gesture
- * happens under Robolectric. Every wait is bounded to 10 seconds.
+ * happens under Robolectric. Every wait is bounded to 10 seconds and its result is asserted, so a
+ * timeout fails the test at the wait that timed out rather than at some later check.
  */
 package com.solbelix.module.notice;
 
@@ -61,16 +62,18 @@
 	static NoticeMainActivity fromHome(Activity boss) {
 		HomeActivity home = (HomeActivity) Host.tab(boss, 0);
 		View row = home.findViewById(R.id.home_notice);
-		// The click waits for both the visible row and noticeEnabled == 1. The result of this wait
-		// isn't asserted, so a timeout only shows up as a failed wait on the list size.
-		Host.waitFor(() -> row.getVisibility() == View.VISIBLE && AppConfigFlags.noticeEnabled == 1, 10000);
+		// The click waits for both the visible row and noticeEnabled == 1. A timeout fails the test
+		// here, before the click, instead of surfacing later as a wrong screen or an empty list.
+		assertTrue("home's notice row never became clickable",
+				Host.waitFor(() -> row.getVisibility() == View.VISIBLE && AppConfigFlags.noticeEnabled == 1, 10000));
 		row.performClick();
 		// If the click opened some other screen, this cast throws ClassCastException and fails the
 		// test.
 		NoticeMainActivity notices = (NoticeMainActivity) Host.follow(home);
 		// Ten is the first page's size, as the ids 311 down to 302 asserted in the first test
-		// show.
-		Host.waitFor(() -> notices.notices.size() == 10, 10000);
+		// show. A timeout fails the test here instead of handing a half-loaded screen back.
+		assertTrue("the first page of notices never arrived",
+				Host.waitFor(() -> notices.notices.size() == 10, 10000));
 		return notices;
 	}
 
@@ -138,8 +141,12 @@
 		pullUp(notices.refreshListView);
 		assertTrue(Host.waitFor(() -> notices.notices.size() == 11, 10000));
 		assertEquals(301, (int) ids(notices.notices).get(10));
+		// The second pull-up must show a toast of its own: a matching toast left from an earlier
+		// step would otherwise satisfy the check before the second pull-up has been answered.
+		int toasts = ShadowToast.shownToastCount();
 		pullUp(notices.refreshListView);
-		assertTrue(Host.waitFor(() -> "没有更多通知哦".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "没有更多通知哦".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(11, notices.notices.size());
 	}
 
@@ -173,7 +180,8 @@
 		Activity boss = Host.login("parent1", "123456");
 		HomeActivity home = (HomeActivity) Host.tab(boss, 0);
 		View badge = home.findViewById(R.id.home_notice_count);
-		Host.waitFor(() -> badge.getVisibility() == View.VISIBLE, 10000);
+		assertTrue("the notice badge never showed",
+				Host.waitFor(() -> badge.getVisibility() == View.VISIBLE, 10000));
 		// Eleven unread notices at login, the same count as ids 311 down to 301.
 		assertEquals("11", ((android.widget.TextView) badge).getText().toString());
 
@@ -213,8 +221,11 @@
 	@Test
 	public void cachedNoticesShowWhileTheServerIsSilent() {
 		Activity boss = Host.login("parent1", "123456");
-		// The first visit loads the ten notices and then finishes the screen.
-		fromHome(boss).finish();
+		// The first visit loads the ten notices, checked here so the cache the second visit reads
+		// is known to hold them, and then finishes the screen.
+		NoticeMainActivity first = fromHome(boss);
+		assertEquals(List.of(311, 310, 309, 308, 307, 306, 305, 304, 303, 302), ids(first.notices));
+		first.finish();
 		// The empty handler for 7428 sends no reply, so the ids asserted below must match what the
 		// first visit loaded.
 		TestApp.server.on(7428, r -> {
